The layout inflation helpers give callers no say over attachment. If a parent is passed, the new view is added to it straight away and the parent comes back instead of the new view. If null is passed to avoid that, the size and margins on the layout's root element are lost. Code that needs to place the view itself, at a chosen index or later on, has no good route. Let callers inflate against a parent without attaching, both for a fixed layout and where android:layout may override the default. Existing calls must behave as they do now.

Both inflation helpers take a parent and nothing else that influences attachment. `inflateView` calls the two-argument form of `LayoutInflater.inflate`, and that form decides by itself: a non-null root means the new view is added to it and the root is returned, while a null root means the new view is returned on its own. The comment in the method already warns about the first case. `inflateLayoutAttr` works out which layout to use and then hands over to `inflateView`, so it inherits the same behaviour.

The trouble is that the parent serves two purposes on Android. It is the place to attach to, but it is also the source of the layout params: the inflater asks the root to turn attributes such as `layout_height` and `layout_margin` on the layout's top element into params of the right type. With only the parent to pass, a caller cannot have the second without the first. Passing null avoids attachment, but then those attributes are dropped and the view has no params until it is added somewhere.

Take a `FrameLayout` that already holds two children, and a layout whose top element is a `TextView` with a height of 48dp. Today `inflateView(context, layoutId, frame)` returns the `FrameLayout`, which now has three children, and the caller has to fetch the `TextView` from index 2 or by id. With null as the root, the `TextView` is returned, but its `getLayoutParams()` is null and the 48dp is gone. Under the new lines, the same call with false as a fourth argument returns the `TextView`, leaves the frame at two children, and the view carries `FrameLayout.LayoutParams` with the 48dp height. The caller can then use `addView(view, 0)` to put it at the front.

The platform already has the three-argument `inflate` with an `attachToRoot` flag, so the natural step is to expose that flag under the name Android developers know. I add an overload of `inflateView` with the flag and let the existing form call it with `root != null`. That is exactly the choice the two-argument platform method makes, so a non-null root is still attached and returned, and a null root still yields the detached view. The comment stays in the short form, slightly reworded, because its warning still applies there.

I considered two other ways. Changing the short form so that it always returns the inflated view would be pleasant, but callers that rely on getting the parent back, or on the view being attached already, would break without a compile error. Inflating as today and then removing the child from the parent would keep the params, but it triggers a needless layout request and any hierarchy listeners on the parent, and it still has to find out which child is new. Passing the flag through is smaller and has none of these side effects.

`inflateLayoutAttr` needs the same option, since it is the only one of the two that honours `android:layout`; otherwise a caller wanting a detached view would have to repeat the attribute lookup. I move the lookup into the form with the flag and have the four-argument form delegate to it with `parent != null`. The lookup itself stays as it is. For instance, when `attrs` names a layout of its own and the default is something else, the named one is inflated in both forms, and when `attrs` is null the default is used. The `getLabel` call stays in the four-argument method, ahead of the delegation.

Some flag combinations deserve a thought. True with a null parent has nothing to attach to, and the platform simply returns the inflated view, so I add no check of my own. False with a null parent gives the same result as the short form with null. A layout whose top element is `merge` is different: the platform insists on a non-null root and attachment, and throws an `InflateException` otherwise. That is right, because there is no single view to return, but it is easy to trip over when an `android:layout` override points to such a layout, so I state it in the documentation of `inflateView`.

The documentation should spell out what is returned, since that is the part that surprises people: the parent when the view is attached, the new view otherwise. The four-argument `inflateLayoutAttr` says nothing about it today, so I add it there as well. The opening comment of the class describes inflation only in terms of the layout override, and I extend it to mention the attachment choice. The new root parameters get `@Nullable`, which comes from the same annotation package as `LayoutRes`. The throttling helpers are not involved; `TitleInfoView`, which calls `setThrottleClick`, has nothing to adapt.

A test should pin down both sides. With a `FrameLayout` parent, the short forms must return that parent with one more child, and with null they must return the inflated view without params. With the flag false, the child count must stay the same, the returned view must have a null `getParent()`, and its params must match the layout's top element. The same check through `inflateLayoutAttr`, once with null `attrs` and once with an `android:layout` override, confirms that the flag and the lookup work together.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewUtils with click throttling, delegated to QfqFunctionUtil.throttle, and with layout
- * inflation in which an android:layout attribute can replace a default layout. setThrottleClick
- * passes 800 as the throttle value. setThrottleClickWithDelay installs no listener when the view
- * or the runnable is null.
+ * inflation in which an android:layout attribute can replace a default layout and the caller can
+ * choose whether the new view is attached to the parent. setThrottleClick passes 800 as the
+ * throttle value. setThrottleClickWithDelay installs no listener when the view or the runnable is
+ * null.
  */
 package app.misc3;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ViewUtils;
 
@@ -54,9 +56,24 @@
     }
 
     public static View inflateView(Context context, @LayoutRes int layoutId, ViewGroup root) {
-        // With a non-null root, LayoutInflater attaches the new view to root and returns root
-        // rather than the inflated view.
-        return LayoutInflater.from(context).inflate(layoutId, root);
+        // With a non-null root, the new view is attached to root and root is returned rather
+        // than the inflated view.
+        return inflateView(context, layoutId, root, root != null);
+    }
+
+    /**
+     * 解析布局，并指定是否添加到父布局
+     * 根标签为 {@code <merge>} 的布局要求 root 不为空且 attachToRoot 为 true
+     *
+     * @param context      上下文
+     * @param layoutId     布局ID
+     * @param root         父布局，不添加时仅用于生成 LayoutParams
+     * @param attachToRoot 是否添加到父布局
+     * @return 已添加到父布局时返回父布局，否则返回新解析的View
+     */
+    public static View inflateView(Context context, @LayoutRes int layoutId, @Nullable ViewGroup root,
+                                   boolean attachToRoot) {
+        return LayoutInflater.from(context).inflate(layoutId, root, attachToRoot);
     }
 
     /**
@@ -65,16 +82,32 @@
      * @param context  上下文
      * @param attrs    属性信息
      * @param layoutId 默认布局ID
-     * @param parent   父布局
+     * @param parent   父布局，不为空时新View会被添加到其中
+     * @return parent 不为空时返回 parent，否则返回新解析的View
      */
     public static View inflateLayoutAttr(Context context, AttributeSet attrs, @LayoutRes int layoutId, ViewGroup parent) {
         getLabel(-1302352015, false);
+        return inflateLayoutAttr(context, attrs, layoutId, parent, parent != null);
+    }
+
+    /**
+     * 通用的View解析方法，优先使用 android:layout 属性指定的布局，并指定是否添加到父布局
+     *
+     * @param context        上下文
+     * @param attrs          属性信息
+     * @param layoutId       默认布局ID
+     * @param parent         父布局，不添加时仅用于生成 LayoutParams
+     * @param attachToParent 是否添加到父布局
+     * @return 已添加到父布局时返回父布局，否则返回新解析的View
+     */
+    public static View inflateLayoutAttr(Context context, AttributeSet attrs, @LayoutRes int layoutId,
+                                         @Nullable ViewGroup parent, boolean attachToParent) {
         // getAttributeResourceValue returns layoutId when the attribute is absent, so the default
         // applies with or without attrs.
         int layoutIdOut = attrs != null ?
                 attrs.getAttributeResourceValue(getAndroidNamespace(), "layout", layoutId)
                 : layoutId;
-        return inflateView(context, layoutIdOut, parent);
+        return inflateView(context, layoutIdOut, parent, attachToParent);
     }
 
     public static String getLabel(int userId, boolean tracking) {
